The push switch on the settings screen has a few display problems. Its icon is set only once, when the screen is created, so it can show the wrong state after the user comes back from another screen where push was changed. The switch is an icon with no spoken text, so a screen reader cannot tell whether push is on or off. The open and closed drawing is also written out in two places. The switch should always match the stored push preference when the screen is shown, and it should describe its state to accessibility services.

Today the push switch is handled in two separate places. At the end of `initViews`, an if/else on `new SPData().isOpenPush()` picks `ic_switch_open` or `ic_switch_close` for `binding.ivSwitchPush`. In the `R.id.iv_switch_push` branch of the click listener, another if/else on the same flag sets the opposite icon, shows the toast "推送已关闭" or "推送已打开", and calls `PushManager.closePush` or `PushManager.resumePush`. The two pieces do the same job on the image but are written out separately, and only the image is ever touched.

The first weakness is timing. `initViews` runs once from `onCreate`, so the starting icon is read from the stored flag only when the activity is first built. The listener on this same screen starts `PermissionManagerActivity`, and the account settings row opens another screen too. When the user comes back, the activity resumes and nothing redraws the switch. If the stored flag changed in the meantime, the icon shows a stale state. The next tap then reads the real flag and jumps in a direction that does not match what the user sees. The tap branch trusts the stored flag and not the icon, so the display is the part that drifts.

The second weakness is accessibility. `iv_switch_push` is an image with a click listener, and nothing in these lines ever gives it a content description. A screen reader reaches it as an unlabeled button. Even with a label in the layout, the label would stay the same for both states, so a user who cannot see the icon cannot tell whether push is on or off. The toast is the only text feedback, and it only appears after a tap.

The third issue is smaller. The open and closed drawing is duplicated between `initViews` and the tap branch. If I fixed the first two problems by copying more lines into each place, the duplication would grow. So the drawing belongs in one place.

My plan is to add a small private method that takes the desired state and sets both the drawable and the content description on `binding.ivSwitchPush`. Because the icon and its spoken text always come from the same call, they cannot disagree. For the description I reuse the exact texts the toasts already show, "推送已打开" and "推送已关闭". They already state the current push state in the wording this screen uses. The file keeps the toast texts inline rather than in resources, and I follow that. I turn the two strings into private constants, so the toast and the description share one spelling and the toast text does not change.

The tap branch becomes a call to a second private method that flips the state. It computes the target as the negation of `isOpenPush()`, draws the switch for that target, shows the toast for the target, and then calls `resumePush` when the target is open and `closePush` when it is closed. The order stays as it is today: icon first, then toast, then the `PushManager` call. The fast-double-click guard stays in the listener in front of the call, so a second quick tap still returns without flipping anything. Passing `this` from inside the activity method is the same object as `UserSettingActivity.this` in the anonymous listener, so `PushManager` receives the same argument.

For the stale state, I redraw the switch from `new SPData().isOpenPush()` in `onResume`, right after `super.onResume()` and before the statistics call. `onResume` always follows `onCreate` before the first frame is drawn, so the block in `initViews` becomes redundant, and I drop it instead of keeping a second read. `initViews` then only wires listeners, which is what its name suggests. I also update the header comment that says `initViews` draws the switch, so that it says the switch is drawn on resume.

I considered keeping a boolean field in the activity with the last known push state and drawing from that. But the tap branch already treats the stored preference as the source of truth: its direction comes from `isOpenPush()` on every tap. A field would add a third copy of the state that could fall out of step with the other two. Reading the preference in `onResume` keeps a single source, the one the tap logic already relies on.

I also considered redrawing from the stored flag right after calling `PushManager`, instead of drawing the target state first. That would depend on whether `PushManager` writes the flag synchronously, which I would still have to check, and it changes what the user sees during the tap. Drawing the computed target is what the code does today, so I keep it.

Here is an example. Push is stored as open and the screen is created. Today the icon is `ic_switch_open` and the image has no description from code. After the change the icon is the same and the description is "推送已打开". The user taps once. Today the icon becomes `ic_switch_close`, the toast says "推送已关闭", and `closePush` runs. After the change all of that still happens, and the description also becomes "推送已关闭", so a screen reader now announces the new state.

A second example. The screen shows push as open, the user opens the permission manager, and the stored flag ends up false. Today the user returns to an open icon. The next tap reads false, draws the open icon again, toasts "推送已打开" and calls `resumePush`, so the tap appears to do nothing. After the change, `onResume` redraws the closed icon with the "推送已关闭" description, so the next tap visibly opens push as expected.

There are a few edge cases. `binding` is assigned in `onCreate` before any `onResume`, so the redraw in `onResume` always has a binding. Rotation or any other recreation goes through `onCreate` and `onResume` again, so it is covered. The redraw in `onResume` costs one preference read, the same read `initViews` already did. After a tap, `onResume` does not run until the user leaves and comes back, so it cannot cut into the icon the tap just set. When it does run, it shows whatever the flag says, which is exactly what the next tap will act on.

Nothing outside the file calls into this behavior by name. The activity is started with a plain intent, and a test obtains an instance. No public names change, the toast texts are the same characters, the statistics calls keep their order in `onResume` and `onPause`, and no stored format is touched. The only differences a user notices are the spoken description and the icon refresh on return.

A test should pin down three things. First, after `onResume` with the flag stored as open, the image shows the open drawable and its content description equals "推送已打开", and the mirror case holds for closed. Second, a tap with the flag open leaves the description "推送已关闭" and calls `closePush`. Third, changing the stored flag while paused and then resuming updates both the icon and the description.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with rows for role switching, help, account settings, legal and about pages,
  * version check, a push switch, permissions and logout. onCreate creates the view model with
- * show-loading and hide-loading callbacks. initViews attaches one listener to twelve views and
- * draws the push switch from the stored preference. The listener sends each row to a web page
+ * show-loading and hide-loading callbacks. initViews attaches one listener to twelve views. The
+ * push switch is drawn from the stored preference every time the screen resumes, and its icon and
+ * spoken description are always set together. The listener sends each row to a web page
  * through WebActHelper, to another activity, or to a dialog. The dialog field keeps the role
  * picker so it can be closed before it reopens and when the screen is destroyed. onResume and
  * onPause mark the start and end of a statistics page view.
@@ -52,6 +53,13 @@
     private static final String TAG = UserSettingActivity.class.getSimpleName();
 
     /**
+     * Texts for the two push states. They are shown as the toast after a tap and also serve as
+     * the switch's content description, so a screen reader announces the current state.
+     */
+    private static final String PUSH_OPENED_TEXT = "推送已打开";
+    private static final String PUSH_CLOSED_TEXT = "推送已关闭";
+
+    /**
      * Only showRoleSwitchDialog assigns this field; it holds the role picker that is currently
      * open or was opened last.
      */
@@ -92,12 +100,31 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(onClickListener);
         }
-        // The starting icon comes from the same stored flag that the push switch branch reads when
-        // it is tapped.
-        if (new SPData().isOpenPush()){
-            binding.ivSwitchPush.setImageResource(R.drawable.ic_switch_open);
-        }else {
-            binding.ivSwitchPush.setImageResource(R.drawable.ic_switch_close);
+        // The push switch is not drawn here: onResume always follows onCreate and draws it from
+        // the stored flag, and it also runs again when the user comes back from another screen.
+    }
+
+    /**
+     * Draws the push switch for the given state. The icon and the text read by accessibility
+     * services are set in the same call so they cannot disagree.
+     */
+    private void renderPushSwitch(boolean open) {
+        binding.ivSwitchPush.setImageResource(open ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
+        binding.ivSwitchPush.setContentDescription(open ? PUSH_OPENED_TEXT : PUSH_CLOSED_TEXT);
+    }
+
+    /**
+     * Flips push. The stored flag picks the direction: when push is open, the tap closes it and
+     * shows the closed switch; otherwise it resumes push and shows the open switch.
+     */
+    private void togglePush() {
+        boolean open = !new SPData().isOpenPush();
+        renderPushSwitch(open);
+        showToast(open ? PUSH_OPENED_TEXT : PUSH_CLOSED_TEXT);
+        if (open) {
+            PushManager.resumePush(this);
+        } else {
+            PushManager.closePush(this);
         }
     }
 
@@ -193,18 +220,7 @@
                     if (DeviceUtils.isFastDoubleClick()) {
                         return;
                     }
-                    // The stored flag picks the direction: when push is open, the tap closes it
-                    // and shows the closed icon; otherwise it resumes push and shows the open
-                    // icon.
-                    if (new SPData().isOpenPush()){
-                        binding.ivSwitchPush.setImageResource(R.drawable.ic_switch_close);
-                        showToast("推送已关闭");
-                        PushManager.closePush(UserSettingActivity.this);
-                    }else {
-                        binding.ivSwitchPush.setImageResource(R.drawable.ic_switch_open);
-                        showToast("推送已打开");
-                        PushManager.resumePush(UserSettingActivity.this);
-                    }
+                    togglePush();
                     break;
                 case R.id.user_ll_version:
                     // A non-null update info means a newer version is known, so the update dialog
@@ -271,6 +287,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Push can change while another screen is in front (for example the permission manager
+        // opened from this screen), so the switch is redrawn from the stored flag that the next
+        // tap will read.
+        renderPushSwitch(new SPData().isOpenPush());
         // Each onPageStart here has a matching onPageEnd in onPause with the same page name.
         StatisticsUtils.onPageStart(StatisticsPageEnum.SETTING__PAGE.name);
     }
